The store-opening helper tracks a `marketFound` flag through its loop only to decide whether to fall back to the web page afterwards. This makes a simple "use the Play Store app, else open the browser" decision harder to read than it should be. The flow should be straightforward, with identical behaviour.

`openAppInMarket` declares `marketFound` as false and loops over the activities that can handle the `market://details?id=` intent. When a handler's package is `com.android.vending`, it pins the intent to that component, starts it, sets `marketFound` to true and breaks. After the loop, `if (!marketFound)` guards the web fallback. The flag exists only to carry "already started" from inside the loop to the code after it. The method does nothing after either branch, so the flag, the `break` and the wrapping `if` are all bookkeeping.

I plan to return straight after `context.startActivity(rateIntent)`. Once the Play Store intent is launched there is nothing more to do, so an early return says exactly that. Whatever follows the loop is then, by construction, the fallback and needs no condition. I considered keeping the flag and only tidying the comments, or pulling the matching handler out into a separate lookup method. The first leaves the indirection in place. The second adds a new member for a single use. The early return is the smallest change that removes the state.

Behaviour must not move. Take a device where one resolved handler belongs to `com.android.vending`. Today the intent is started with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, the loop breaks, and the `if` is skipped. Afterwards the same intent starts and the method returns. Take a device where handlers exist but none is from that package, or where there are none at all. Today the loop ends with `marketFound` still false and the browser intent for the https details URL starts. Afterwards the loop ends without returning and the same browser intent starts. The caveat about `ActivityNotFoundException` when no browser exists still holds, so I keep it and merge it with the "not present on device" comment now that the `if` is gone. The `updateNow` caller needs no change.

A test should cover both paths: a resolved store handler gives exactly one `startActivity` call, pinned to that component. A list without it gives exactly one call with the web URL, never both.

@@ -32,7 +32,6 @@
      * back to the web URL when no such handler is found.
      */
     public static void openAppInMarket(Context context) {
-        boolean marketFound = false;
         // find all applications able to handle our rateIntent
         final String appPackageName = context.getPackageName();
         final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
@@ -59,18 +58,14 @@
                 rateIntent.setComponent(componentName);
                 // setComponent pins the intent to the store app, so no chooser is shown.
                 context.startActivity(rateIntent);
-                marketFound = true;
-                break;
-
+                return;
             }
         }
-        // if GP not present on device, open web browser
-        if (!marketFound) {
-            // Reached only when no resolved handler belongs to the Play Store package. A browser
-            // must handle this URL, or startActivity throws ActivityNotFoundException.
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName));
-            context.startActivity(webIntent);
-        }
+        // Google Play not present on device, so open the web browser. Reached only when no
+        // resolved handler belongs to the Play Store package. A browser must handle this URL,
+        // or startActivity throws ActivityNotFoundException.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName));
+        context.startActivity(webIntent);
     }
 
     public void okButton(View view){
